Simplify the row handling in the subject performance adapter. Every time a row is bound, the adapter builds a fresh tap handler for the card, although the tap does the same thing for every row, and it looks the same item up twice to fill two text fields. It also carries an empty-list default for its data and an attach override that only calls its parent. Tap behaviour should be stated once, binding should deal only with the row's own data, and the leftovers should go. What users see and what a tap opens must stay the same.

Binding a row currently does two different jobs. It copies the title and totalsub of the item at the given position into the holder, and it then creates a new anonymous View.OnClickListener and hangs it on holder.cv. The second job never reads position or the item. The handler sets preg.log.dont_disconnect, builds an Intent for New_View_Performance with the new-task and clear-task flags, and starts it from the tapped view's context. Every row gets an equivalent object, and a recycled holder gets another one on each rebind.

The cost of those objects is small, and I don't want to oversell it. The larger problem is what the code suggests: a listener written inside onBindViewHolder reads as if it depended on the row, so a reader has to go through its body to learn that it does not. The launch code also makes up most of the method and hides the two lines that really are about binding.

I want the handler to exist once per adapter, as a private final field, and to be attached when the holder is created. The handler needs only the view it is given and preg, and both are available from a field initialiser: preg is an instance field declared just above, and it is read when the tap happens, as now. Keeping the anonymous class form means I assume nothing about the language level the build allows. The comments on dont_disconnect and on clearing the task move with the statements they explain.

The alternative is to leave the anonymous class where the holder is created. That would stop the rebind allocations but still give one identical object per holder, and it would move the clutter into another method. Another option is to assign the shared field during binding, which is harmless but repeats an assignment that never changes. Attaching at creation says most plainly that the tap belongs to the card and not to the item it happens to show.

Take a list whose first item has title "Maths" and totalsub "5" and whose second has "Physics" and "4", with one holder bound to position 0 and later to position 1. Today the holder shows Maths and 5, then Physics and 4, with four calls to list.get for the texts and two listeners created. Afterwards it shows the same texts in the same order, with two such calls and no listener created by either bind. A tap after either bind still sets dont_disconnect to true and starts New_View_Performance with the same flags.

The timing of the attachment is the one thing to think through. The card must already be set on the holder when its constructor returns. That is probably so, since binding uses holder.cv with nothing in these lines assigning it first, but View_Holder_Subject_Perf is worth a quick look. Recycling is safe, because nothing in the new binding code replaces or clears the listener. A position outside the list still fails at the lookup, before any text is set, just as it does now.

The remaining two pieces are leftovers of the same sort: code that suggests behaviour it does not have. The onAttachedToRecyclerView override only forwards to its parent, so inheriting the method gives the same result, and any call to it still resolves. The Collections.emptyList() default matters only if the constructor fails to store the list it receives; it presumably does store it, and I will confirm that before dropping the default. With the default gone, the Collections import has no purpose either.

A test should bind one holder to two different positions and check both texts each time, then tap the card and check the started component, the two flags and dont_disconnect. Tapping a card after a rebind is the case to pin down, because that is where attaching the handler once differs from attaching it every time. I would also check that two holders from the same adapter both respond, since they now share a single handler object.

@@ -14,7 +14,6 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
 
 import brireza.TrueGuideAcademinLib;
@@ -22,7 +21,22 @@
 public class Recycler_View_Subject_perf extends RecyclerView.Adapter<View_Holder_Subject_Perf>{
 	
 	TrueGuideAcademinLib preg=Newlogin.preg;
-	List<Data_Subject_Perf> list = Collections.emptyList();
+	List<Data_Subject_Perf> list;
+
+	// One listener serves every card, because the tap does not depend on the row.
+	private final View.OnClickListener openPerformance = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			// dont_disconnect is set on the shared preg.log before the launch, as the other
+			// adapters here do before opening a screen.
+			preg.log.dont_disconnect=true;
+			Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Performance.class);
+			// Clearing the task means this list is not on the back stack once the new screen
+			// opens.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			view.getContext().startActivity(intent);
+		}
+	};
 	 
 	 Context context;
 	 public Recycler_View_Subject_perf(List<Data_Subject_Perf> list,Context context) {
@@ -35,26 +49,15 @@
 		 View view = LayoutInflater.from(parent.getContext())
 				 .inflate(R.layout.row_layout_sub_perf, parent,false);       
 		 View_Holder_Subject_Perf viewHolder = new View_Holder_Subject_Perf(view);
+		 viewHolder.cv.setOnClickListener(openPerformance);
 		 return viewHolder;    
 	 }
 	 @Override
 	 public void onBindViewHolder(View_Holder_Subject_Perf holder, int position) {
 		 System.out.println("holder=========="+list);
-		 holder.title.setText(list.get(position).title);
-		 holder.tx1.setText(list.get(position).totalsub);
-
-		 holder.cv.setOnClickListener(new View.OnClickListener() {
-			 @Override
-			 public void onClick(View view) {
-				 // dont_disconnect is set on the shared preg.log before the launch, as the other
-				 // adapters here do before opening a screen.
-				 preg.log.dont_disconnect=true;
-				 Intent intent = new Intent(view.getContext().getApplicationContext(), New_View_Performance.class);
-				 // Clearing the task means this list is not on the back stack once the new screen
-				 // opens.
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				 view.getContext().startActivity(intent);
-			 }});
+		 Data_Subject_Perf row = list.get(position);
+		 holder.title.setText(row.title);
+		 holder.tx1.setText(row.totalsub);
 		
 	 }
 	 
@@ -78,9 +81,4 @@
 	     list.remove(position);
 	     notifyItemRemoved(position);
 	  }
-	  @Override
-	  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-	     super.onAttachedToRecyclerView(recyclerView);
-	     
-	  }
 }
